The finances screen shows every figure in the same colour, so a negative value looks like any other apart from a small minus sign. An overdrawn cash balance, or any other line that drops below zero, is easy to miss on a screen of fourteen grouped numbers. That is exactly the figure a player most needs to notice. Any value below zero should be shown in red. The number text itself must not change, and figures of zero or above should keep the colour the layout gives them.

Today onCreate fills fourteen TextViews. Each one gets a single setText call whose argument is NumberFormat.getIntegerInstance().format(...) applied to one getter on the team returned by gameStructure.db.getEquipa(gameStructure.id_eq_player), or on that team's stadium. Nothing else is done to the labels. Their colour is whatever the finances layout gives them, and no line looks at the sign of its value. The only sign of trouble is the minus that the integer format puts in front of a negative number.

The gap is that cash, and any other figure that can drop below zero, gets no visual emphasis. The integer instance groups digits by locale, so a long negative figure reads much like a long positive one. The cash line matters most, but I do not want to guess which getters can be negative. Making the rule "any value below zero turns red" for all fourteen lines keeps it uniform and easy to explain.

Writing fourteen separate sign checks next to fourteen nearly identical setText calls would double an already repetitive block. It would also make it easy to forget the check on one line. Instead I plan a small private helper that takes the label and the value. It formats the value with the same getIntegerInstance call as today, sets the text, and sets Color.RED when the value is below zero. Every line then calls it. This keeps the formatting in one place, so the existing comment that every line shares the same locale-grouped integer format stays true, and in fact becomes true by construction. Color comes from android.graphics, so its import is the one new dependency.

The helper's value parameter is a double. The getters' return types are not declared here. They are probably int or long. Whole numbers up to 2^53 convert to double exactly, and format(double) on an integer instance prints such a value the same way format(long) does. If a getter already returns a double, it is formatted by the very same overload as now, rounding included. So the text of every label stays character for character as today. A boxed return would unbox and widen into the parameter as well.

When the value is zero or above, I leave the colour alone instead of resetting it to some hard-coded default. onCreate runs once per instance and starts from freshly inflated views, so there is no earlier red to undo. Not touching the colour means positive and zero figures keep exactly the colour the layout chose. Zero itself is not below zero, so a team with exactly no cash stays in the normal colour. A small negative fraction, if any getter returns one, turns red, which matches the minus sign the format would already show for it.

Two examples with an English locale. Suppose getEurosCaixa gives -25000. Today the cash label reads "-25,000" in the layout colour. Afterwards it reads "-25,000" in red. Suppose instead it gives 1234567. Both before and after, the label reads "1,234,567" and its colour is untouched. The same holds for the other thirteen lines: a negative transfer or maintenance figure would turn red, and the rest would look as they do now.

Several comments need adjusting. The comment above the block says getIntegerInstance groups digits. Since the call moves into the helper, I reword it so it still explains where the grouping happens. The class header describes what the screen shows, so it should also mention the red highlighting. The remark that the back key is left alone, and the lookup of the team for each line, stay as they are. Avoiding the repeated getEquipa lookups is a separate concern from this feature.

The test that opens this activity gets the same texts as before, so any existing checks on label text keep passing. A new case should build a structure whose player team has negative cash and assert two things: the cash label's current text colour is Color.RED, and its text is the usual grouped figure. It should also check that a label holding a positive value, such as the yearly TV rights, keeps a colour other than red. A zero figure should stay in the normal colour as well, to pin the strict below-zero boundary.

@@ -3,11 +3,13 @@
  * income from TV rights, merchandising and tickets, weekly and yearly stadium upkeep and wages,
  * the current wage bill, transfer totals in and out, and cash. All values are read once in
  * onCreate from the Estrutura shared through the application, and none of them is changed here.
+ * Any figure below zero is drawn in red, so that an overdraft or a loss stands out at a glance.
  * Unlike the other screens in this document, it leaves the back key alone.
  */
 package mm.bedamanagercomp13;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -49,26 +51,38 @@
 		cash = (TextView)findViewById(R.id.finances_cash_num);
 		
 		// Every figure comes from the team id_eq_player, which is looked up again for each line.
-		// getIntegerInstance groups digits by the default locale: for example, 1234567 shows as
-		// "1,234,567" in English.
-		tv_weak.setText(NumberFormat.getIntegerInstance().format(gameStructure.db.getEquipa(gameStructure.id_eq_player).getDireitos_tv_weak()));
-		tv_year.setText(NumberFormat.getIntegerInstance().format(gameStructure.db.getEquipa(gameStructure.id_eq_player).getDireitos_tv_year()));
-		merc_weak.setText(NumberFormat.getIntegerInstance().format(gameStructure.db.getEquipa(gameStructure.id_eq_player).getMerchadising_weak()));
-		merc_year.setText(NumberFormat.getIntegerInstance().format(gameStructure.db.getEquipa(gameStructure.id_eq_player).getMerchadising_year()));
-		ticket_weak.setText(NumberFormat.getIntegerInstance().format(gameStructure.db.getEquipa(gameStructure.id_eq_player).getBilheteira_weak()));
-		ticket_year.setText(NumberFormat.getIntegerInstance().format(gameStructure.db.getEquipa(gameStructure.id_eq_player).getBilheteira_year()));
+		// showFigure formats with getIntegerInstance, which groups digits by the default locale:
+		// for example, 1234567 shows as "1,234,567" in English.
+		showFigure(tv_weak, gameStructure.db.getEquipa(gameStructure.id_eq_player).getDireitos_tv_weak());
+		showFigure(tv_year, gameStructure.db.getEquipa(gameStructure.id_eq_player).getDireitos_tv_year());
+		showFigure(merc_weak, gameStructure.db.getEquipa(gameStructure.id_eq_player).getMerchadising_weak());
+		showFigure(merc_year, gameStructure.db.getEquipa(gameStructure.id_eq_player).getMerchadising_year());
+		showFigure(ticket_weak, gameStructure.db.getEquipa(gameStructure.id_eq_player).getBilheteira_weak());
+		showFigure(ticket_year, gameStructure.db.getEquipa(gameStructure.id_eq_player).getBilheteira_year());
 		// Maintenance figures come from the team's stadium object, not from the team itself.
-		maint_weak.setText(NumberFormat.getIntegerInstance().format(gameStructure.db.getEquipa(gameStructure.id_eq_player).getEstadio().getManutencao_weak()));
-		maint_year.setText(NumberFormat.getIntegerInstance().format(gameStructure.db.getEquipa(gameStructure.id_eq_player).getEstadio().getManutencao_year()));
-		wages_weak.setText(NumberFormat.getIntegerInstance().format(gameStructure.db.getEquipa(gameStructure.id_eq_player).getSalarios_weak()));
-		wages_year.setText(NumberFormat.getIntegerInstance().format(gameStructure.db.getEquipa(gameStructure.id_eq_player).getSalarios_year()));
+		showFigure(maint_weak, gameStructure.db.getEquipa(gameStructure.id_eq_player).getEstadio().getManutencao_weak());
+		showFigure(maint_year, gameStructure.db.getEquipa(gameStructure.id_eq_player).getEstadio().getManutencao_year());
+		showFigure(wages_weak, gameStructure.db.getEquipa(gameStructure.id_eq_player).getSalarios_weak());
+		showFigure(wages_year, gameStructure.db.getEquipa(gameStructure.id_eq_player).getSalarios_year());
 		// The current wage bill is shown apart from the weekly and yearly wage totals above it.
-		actual_wages.setText(NumberFormat.getIntegerInstance().format(gameStructure.db.getEquipa(gameStructure.id_eq_player).getSalarios()));
-		transf_in.setText(NumberFormat.getIntegerInstance().format(gameStructure.db.getEquipa(gameStructure.id_eq_player).getTransfers_in()));
-		transf_out.setText(NumberFormat.getIntegerInstance().format(gameStructure.db.getEquipa(gameStructure.id_eq_player).getTransfers_out()));
+		showFigure(actual_wages, gameStructure.db.getEquipa(gameStructure.id_eq_player).getSalarios());
+		showFigure(transf_in, gameStructure.db.getEquipa(gameStructure.id_eq_player).getTransfers_in());
+		showFigure(transf_out, gameStructure.db.getEquipa(gameStructure.id_eq_player).getTransfers_out());
 		// Cash uses the same locale-grouped integer format as every other line.
-		cash.setText(NumberFormat.getIntegerInstance().format(gameStructure.db.getEquipa(gameStructure.id_eq_player).getEurosCaixa()));
+		showFigure(cash, gameStructure.db.getEquipa(gameStructure.id_eq_player).getEurosCaixa());
 
 	}
 	
+	/**
+	 * Writes value into label with the locale-grouped integer format used for every line, and
+	 * turns the label red when the value is below zero. Zero and positive values keep the colour
+	 * the layout gives them.
+	 */
+	private void showFigure(TextView label, double value) {
+		label.setText(NumberFormat.getIntegerInstance().format(value));
+		if (value < 0) {
+			label.setTextColor(Color.RED);
+		}
+	}
+	
 }
